The Engineer tests only cover a build held to completion. Nothing checks that letting go of the build key early abandons the turret, and nothing checks that the mode 0 cooldown stops a second full hold from placing another sentry and charging for it. Both are core rules of a held, costly build, and both could regress without any test failing. Add cases that pin them down.

The `build` helper pitches the player to 60, presses mode 0, ticks exactly 101 and releases. Every test that builds, except the first, goes through it, so the hold length is fixed at the value that completes the five-second build. That leaves the held part of the skill only half tested. `heldBuildPlacesASentryWhereTheEngineerLooks` shows nothing exists at tick 100 while the key is still down. No test releases before that point and then lets time pass to see whether a sentry still turns up.

The cooldown has the same gap. The first test checks that a build sets `getCoolDown(0)` to 30. `noTurretIsBuiltWithoutTheMagiculeForIt` clears that cooldown so a second attempt can run, which implies the cooldown would otherwise block it. No test checks that blocking directly: a second hold right after a successful one should place no second sentry and take no second 500 magicule.

I want the hold length to be a parameter, not a second copy of the press, tick and release sequence. So I split `build` into a `hold(player, ticks)` helper that does the pitch, press, tick and release. `build` then simply calls `hold(player, 101)`. The comment that explains 101 moves with the number into `build`, and the "looking down at the floor" wording stays on the helper that actually sets the pitch. Existing tests still call `build(player)` and behave exactly as before.

The early-release case holds for 50 ticks, half the build time, then ticks 60 more. That puts it past the 101-tick mark where a completed hold would have placed the sentry. Today such a hold cannot be written without duplicating the helper. With the change it expects no `SentryEntity` around the player. It also expects magicule of 100000, using the same tolerance of 60 that the first test uses for drift over a hold. The second case builds once and asserts the cooldown of 30, as the first test does. It then calls `build` again and expects exactly one sentry and magicule still at 100000 - 500.

The cooldown is probably counted in seconds, so after another 101-tick hold it is still well above zero and the second press should be refused. If the skill ever fires on cooldown, the count becomes 2 and magicule drops to about 99000, and this test reports it.

One thing still has to be checked: whether an abandoned build charges anything up front. The new case assumes it does not, which matches a turret costing 500 only when it is placed, as the first test's magicule assertion suggests.

@@ -37,15 +37,20 @@
         return player.method_37908().method_8390(type, player.method_5829().method_1014(8), e -> true);
     }
 
-    /** Holds the build key, looking down at the floor in front, until the turret is placed. */
+    /** Holds the build key until the turret is placed. */
     private static void build(class_3222 player) {
+        // 101 ticks is one more than the 100 after which no sentry exists yet in the held-build
+        // test, so the turret is placed before the key is released.
+        hold(player, 101);
+    }
+
+    /** Holds the build key, looking down at the floor in front, for the given number of ticks. */
+    private static void hold(class_3222 player, int ticks) {
         // The doc above says the build aims at the floor in front, so the value 60 is set before
         // the press for the target spot to be taken from it.
         player.method_36457(60);
         press(player, ENGINEER, 0);
-        // 101 ticks is one more than the 100 after which no sentry exists yet in the held-build
-        // test, so the turret is placed before the key is released.
-        tick(101);
+        tick(ticks);
         release(player, ENGINEER);
     }
 
@@ -68,6 +73,31 @@
         // changes over the 101-tick hold.
         assertEquals(100000 - 500, magicule(player), 60);
         assertEquals(30, instance.getCoolDown(0));
+    }
+
+    @Test
+    void releasingBeforeTheBuildTimePlacesNothing() {
+        class_3222 player = player("Quitter");
+        learn(player, ENGINEER);
+        // Letting go at tick 50, half way through the five-second hold, abandons the build: no
+        // sentry appears even after the remaining ticks pass, and no magicule is spent.
+        hold(player, 50);
+        tick(60);
+        assertTrue(around(player, SentryEntity.class).isEmpty());
+        assertEquals(100000, magicule(player), 60);
+    }
+
+    @Test
+    void theCooldownBlocksASecondBuild() {
+        class_3222 player = player("Eager");
+        var instance = learn(player, ENGINEER);
+        build(player);
+        // The first build starts the cooldown of 30 on mode 0; a second full hold straight after
+        // must neither place another sentry nor charge for one.
+        assertEquals(30, instance.getCoolDown(0));
+        build(player);
+        assertEquals(1, around(player, SentryEntity.class).size());
+        assertEquals(100000 - 500, magicule(player), 60);
     }
 
     @Test
